GUID and MIBStatusArray values that arrive as raw bytes should be stored as hex digits. Today that fails whenever the first byte happens to be the character 0-9 or a-f in either case: the raw bytes are stored untouched, so the field's form depends on chance. Such values should be stored as hex digits too, while plain, 0x-prefixed or space-, colon- or dash-separated hex text stays as received.

For the GUID and MIBStatusArray fields the code takes the original response string and decides from its first character alone whether it is already hex. If that character, lowercased, is a digit or lies between a and f, the whole value goes to writeDataBean as it is; otherwise hexify runs first. A raw byte may well have the code of one of those characters, so two devices that answer in the same raw form can end up with differently stored values. The existing comment admits as much.

The evidence needed is already in the string, so I want the decision to look at all of it. Take the four characters 30Gz as a raw value. Under the present lines the leading 3 is a digit and 30Gz is written unchanged. With the full check, G is neither a hex digit nor a separator, so hexify runs and 3330477a is written. By contrast, 34-31-0a starts with a digit and holds only hex digits and dashes, so it is written as received both before and after.

That second example is why I do not simply demand hex digits throughout. A strict test would turn separated or 0x-prefixed text, which passes today, into the hex of its own characters. I therefore accept space, colon and dash after the first character, and skip a leading 0x or 0X. The first character must still be a hex digit, so a value opening with a separator is converted just as it is now. Hex text using some other separator would newly be converted; whether the SNMP layer ever delivers that still has to be checked.

Some ambiguity cannot be removed this way. Raw bytes that all happen to be hex digits or accepted separators look exactly like hex text and are still written unchanged. Length could settle some cases for a GUID, but it says nothing dependable about MIBStatusArray, and a length rule could start converting short hex values that are accepted today. I would rather leave that case alone and state it in the comment. The digit test keeps the same rule as now, so a value rejected on its first character today is rejected tomorrow, and an empty original string still fails at charAt(0) as it does at present.

The enum and role handlers both delegate to writeCimData with the same arguments, so they pick up the better decision without any change of their own. A consequence worth knowing is that a device whose raw value was stored untouched will get the hex form at its next collection. Tests should pin 30Gz becoming 3330477a, plain hex in both letter cases, a 0x-prefixed value and a dash-separated value staying as they are, and a value starting with a non-hex character still being converted.

@@ -41,11 +41,10 @@
 		// GUID and MIBStatusArray data may not arrive as a hex string
 		if (value != null && value.length() > 0 && (fieldName.equals("GUID") || fieldName.equals("MIBStatusArray"))) {
 			value = parsedResponse.getOrigResponseString();
-			char c = Character.toLowerCase(value.charAt(0));
-			// Need to test to see if it is not a hex value 
-			if (!Character.isDigit(c) && (c < 'a' || c > 'f')) {
-				// Only the first character is tested, so a byte string that happens to start with
-				// 0-9 or a-f is written as it is.
+			// Need to test to see if it is not a hex value
+			if (!isHexText(value)) {
+				// A byte string made up only of hex digits and separators cannot be told apart
+				// from hex text, so it is written as it is.
 				value = hexify(value);
 			}
 		}
@@ -80,4 +79,29 @@
 
 	}
 
+	/**
+	 * Tells whether a response is hex text already. The text has to start with
+	 * a hex digit and may have a 0x prefix; after the first character, spaces,
+	 * colons and dashes are accepted as separators.
+	 */
+	private boolean isHexText(String input) {
+
+		if (!isHexDigit(input.charAt(0))) return false;
+
+		int start = (input.startsWith("0x") || input.startsWith("0X")) ? 2 : 0;
+		for (int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isHexDigit(c) && c != ' ' && c != ':' && c != '-') return false;
+		}
+		return true;
+
+	}
+
+	private boolean isHexDigit(char input) {
+
+		char c = Character.toLowerCase(input);
+		return Character.isDigit(c) || (c >= 'a' && c <= 'f');
+
+	}
+
 }
